When these tests fail, they often say little about why. An unexpected diagnostic count shows only two numbers. The syntax-error test dies with an index exception if the text parses cleanly. A bad root object gives a bare cast failure. Running from outside the project root gives a missing-file exception or confusing link errors. I want each failure to state what went wrong: every diagnostic with its line, the working directory or the missing example file, and what the root turned out to be. That lets a broken grammar or a misplaced run be diagnosed from the test report alone.

The test class checks four things: parsing, linking, serializing and diagnostics of extended CCSL text. Every check goes through plain JUnit assertions, and in most places the failure message is either missing or just the raw error list. `load` builds a resource at `example/test.extendedCCSL` from a relative `new File(...)`. The sample test reads `example/sample.extendedCCSL` through `Paths.get` with a relative path. The built-model test opens `example/library.ccslLib` the same way. All of this quietly assumes the working directory is the project root.

When that assumption breaks, the failures are poor. The sample test throws a `NoSuchFileException` from `Files.readAllBytes`. That names the relative path but not the directory it was resolved against. The `unknownClockFailsToLink` and `syntaxErrorIsReportedWithItsLine` tests never read a file, so they keep going. Their imports then probably fail to resolve, and the result looks like a grammar or scoping bug rather than a wrong working directory. I want one place that checks `example/` exists. When it does not, that check should fail with the absolute working directory and say the tests must run from the project root. A second helper checks that a file the test actually reads exists and reports its full path.

The diagnostic checks are the next weakness. `unknownClockFailsToLink` asserts `assertEquals(1, resource.getErrors().size())` with no message. Say a scoping change makes `Clock a` also fail to resolve, giving two errors. The report then reads only expected 1 but was 2, and nothing says which references broke. The sample and round-trip tests pass `getErrors().toString()` as their message. That is the default list rendering of EMF diagnostic objects, not readable text with line numbers. I will add a small formatter that takes a `Resource`. It writes the count, then one line per diagnostic holding its `getLine()` and `getMessage()`. Every assertion about errors will use it as its message.

For the two-error example, the new message starts with "2 error(s)". It then lists each error as "line N: message", so the second unresolved name can be read straight from the report. For the one-error case that passes today, nothing changes. The expected count of 1 stays, and so does the check that the message contains "Clock 'b'". That containment check's failure message also changes, from the bare first message to the full list.

`syntaxErrorIsReportedWithItsLine` has a sharper problem. It calls `resource.getErrors().get(0).getLine()` without first making sure there is an error. Suppose the grammar ever accepts `Clock 1`, for example if clock names were widened to allow numbers. The list is then empty, and the test ends in an index exception from `get(0)` rather than an assertion failure. That reads like a bug in the test itself. I will first assert that the error list is not empty, with a message saying the malformed clock on line 3 gave no error. The line assertion then gets the formatted diagnostics as its message. If the parser reports the error on line 2 or 4, the failure shows which message landed where.

Root handling is the third gap. The sample test casts `resource.getContents().get(0)` straight to `ClockConstraintSystem`. The round-trip test hands `parsed.getContents().get(0)` to `EcoreUtil.equals`. If the parser gives up and produces no root, the sample test fails with an index exception. If a grammar change makes the root some other type, it fails with a bare `ClassCastException`. Either way the report says nothing about the parse. A helper that asserts the contents are not empty, with the diagnostics in the message, handles the first case. Checking the root's type and reporting `root.eClass().getName()` handles the second. Both tests then get their root the same way and fail the same way.

In the round-trip test, I will also strengthen the check on the library resource. Today the library is cast from `getContents().get(0)` with no look at its errors. If `library.ccslLib` itself has an error, the serializer can probably still run, but `subClock` or its parameters may be proxies or missing. The failure would then surface far from its cause. Asserting that the library resource has no errors, with the formatted list, points straight at the library file. This is a new check, not a looser one, so it fits a test class.

I will also sharpen the two round-trip assertions on the parsed text. The error check's message becomes the formatted diagnostics followed by the serialized text. A line number in the diagnostics is only useful next to the text it refers to, and that text exists only in memory. The equality check keeps the text in its message but adds a lead-in saying the parsed model differs. It now compares against the checked root, so an empty or mistyped parse fails with a clear message instead of a misleading "not equal".

I considered a custom `Matcher`, or folding all of this into `load`. Putting assertions inside `load` would hide the expected-failure tests' own checks. `unknownClockFailsToLink` needs the errors to exist, so `load` cannot fail on them. Small static helpers that return values keep each test's intent where it is. They also use only JUnit asserts, `File`, and the EMF `Resource`, `Resource.Diagnostic` and `EObject` types, which sit in libraries the file already depends on. That means new imports for `assertFalse`, `EObject` and `Resource`. `Paths` is no longer needed once the sample is read through the checked `File`, so its import goes.

Paths must not shift. `new File(exampleDirectory(), "test.extendedCCSL")` gives the same absolute path as `new File("example/test.extendedCCSL")` did. The `endsWith("example/library.ccslLib")` check in the sample test therefore still holds, and relative imports such as `library.ccslLib` resolve as before. The comment in `load` that the file is never read stays true, because only the directory is checked there. The `built.extendedCCSL` resource is never read either, and by the time it is created the library lookup has already confirmed `example/` exists. So it can keep its plain relative path.

Some edge cases for the formatter. With zero errors it returns "0 error(s)". That is harmless as a message on assertions that pass, and informative on `assertEquals` when the count is too low. In `unknownClockFailsToLink`, if the error list is unexpectedly empty, the count assertion fails first with "0 error(s)". The `get(0)` after it is therefore never reached, and that test needs no extra emptiness guard. The directory check uses `new File("").getAbsolutePath()` to show the working directory. A run started from a module subfolder would then print that folder, which is exactly the hint needed.

To confirm the work, all four tests must still pass as they do now. No expected count, line number or substring changes. The only difference a reader sees is in failure reports. Running one test from another directory should now stop at the example-directory check with the working directory in the message. It should no longer reach an I/O exception or unrelated link errors.

@@ -8,6 +8,7 @@
 package fr.inria.aoste.timesquare.ccslkernel.parser.xtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,10 +17,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -54,12 +56,44 @@
 		injector = new ExtendedCCSLStandaloneSetup().createInjectorAndDoEMFRegistration();
 	}
 
+	/** Lists the resource's diagnostics, one per line with its line number, for failure messages. */
+	private static String describeErrors(Resource resource) {
+		StringBuilder description = new StringBuilder();
+		description.append(resource.getErrors().size()).append(" error(s)");
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			description.append("\n  line ").append(error.getLine()).append(": ").append(error.getMessage());
+		}
+		return description.toString();
+	}
+
+	/** Returns example/, failing with the working directory when the tests do not run from the project root. */
+	private static File exampleDirectory() {
+		File directory = new File("example");
+		assertTrue("No example/ directory under " + new File("").getAbsolutePath() + "; the tests must run from the project root", directory.isDirectory());
+		return directory;
+	}
+
+	/** Returns a file of example/ that the test reads, failing with its full path when it is missing. */
+	private static File existingExampleFile(String name) {
+		File file = new File(exampleDirectory(), name);
+		assertTrue("Missing example file " + file.getAbsolutePath(), file.isFile());
+		return file;
+	}
+
+	/** Returns the parsed root, failing with what was found instead of a ClockConstraintSystem. */
+	private static ClockConstraintSystem rootSystem(XtextResource resource) {
+		assertFalse("The resource has no root object; " + describeErrors(resource), resource.getContents().isEmpty());
+		EObject root = resource.getContents().get(0);
+		assertTrue("The root is a " + root.eClass().getName() + ", not a ClockConstraintSystem", root instanceof ClockConstraintSystem);
+		return (ClockConstraintSystem) root;
+	}
+
 	/** Loads text as a file of example/, so that its imports resolve against the library there. */
 	private static XtextResource load(String text) throws Exception {
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		// The file is never read; its location in example/ is the base against which relative
 		// imports such as library.ccslLib resolve.
-		XtextResource resource = (XtextResource) resourceSet.createResource(URI.createFileURI(new File("example/test.extendedCCSL").getAbsolutePath()));
+		XtextResource resource = (XtextResource) resourceSet.createResource(URI.createFileURI(new File(exampleDirectory(), "test.extendedCCSL").getAbsolutePath()));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Collections.emptyMap());
 		EcoreUtil.resolveAll(resource);
 		return resource;
@@ -67,11 +101,11 @@
 
 	@Test
 	public void sampleLinksToClocksAndLibraryAndSerializesBack() throws Exception {
-		String text = new String(Files.readAllBytes(Paths.get("example/sample.extendedCCSL")), StandardCharsets.UTF_8);
+		String text = new String(Files.readAllBytes(existingExampleFile("sample.extendedCCSL").toPath()), StandardCharsets.UTF_8);
 		XtextResource resource = load(text);
-		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
-
-		ClockConstraintSystem system = (ClockConstraintSystem) resource.getContents().get(0);
+		assertTrue(describeErrors(resource), resource.getErrors().isEmpty());
+
+		ClockConstraintSystem system = rootSystem(resource);
 		Block main = system.getSubBlock();
 		// In the sample the system's entry block and its sub-block are the same Block, main.
 		assertSame(main, system.getSuperBlock());
@@ -103,7 +137,9 @@
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		// The library is loaded into the same resource set, so subClock is the object the import
 		// below names and the serializer can compute a name for it.
-		Library library = (Library) resourceSet.getResource(URI.createFileURI(new File("example/library.ccslLib").getAbsolutePath()), true).getContents().get(0);
+		Resource libraryResource = resourceSet.getResource(URI.createFileURI(existingExampleFile("library.ccslLib").getAbsolutePath()), true);
+		assertTrue("library.ccslLib does not load cleanly: " + describeErrors(libraryResource), libraryResource.getErrors().isEmpty());
+		Library library = (Library) libraryResource.getContents().get(0);
 		RelationDeclaration subClock = library.getRelationLibraries().get(0).getRelationDeclarations().get(0);
 
 		ClockConstraintSystem system = CCSLModelFactory.eINSTANCE.createClockConstraintSystem();
@@ -145,8 +181,8 @@
 		// Parsing goes through load, with a new resource set, so equality checks that the
 		// serialized text alone rebuilds the same model.
 		XtextResource parsed = load(text);
-		assertTrue(parsed.getErrors().toString(), parsed.getErrors().isEmpty());
-		assertTrue(text, EcoreUtil.equals(system, parsed.getContents().get(0)));
+		assertTrue(describeErrors(parsed) + "\nin the serialized text:\n" + text, parsed.getErrors().isEmpty());
+		assertTrue("Parsing the serialized text gives a different model:\n" + text, EcoreUtil.equals(system, rootSystem(parsed)));
 	}
 
 	@Test
@@ -154,13 +190,16 @@
 		// Clock b is never declared, so the transition's condition is the only unresolved
 		// reference, and exactly one error names it.
 		XtextResource resource = load("ClockConstraintSystem S { } entryBlock main\nBlock main { Clock a Transition t from main to main when b } }");
-		assertEquals(1, resource.getErrors().size());
-		assertTrue(resource.getErrors().get(0).getMessage(), resource.getErrors().get(0).getMessage().contains("Clock 'b'"));
+		assertEquals(describeErrors(resource), 1, resource.getErrors().size());
+		assertTrue(describeErrors(resource), resource.getErrors().get(0).getMessage().contains("Clock 'b'"));
 	}
 
 	@Test
 	public void syntaxErrorIsReportedWithItsLine() throws Exception {
 		XtextResource resource = load("ClockConstraintSystem S { } entryBlock main\nBlock main {\n\tClock 1\n} }");
-		assertEquals(3, resource.getErrors().get(0).getLine());
+		// Without this check, text that parses cleanly would end in an index exception rather
+		// than a failure saying that no error was reported.
+		assertFalse("The malformed clock name on line 3 gives no error", resource.getErrors().isEmpty());
+		assertEquals(describeErrors(resource), 3, resource.getErrors().get(0).getLine());
 	}
 }
